Several chart tests claim more than they check. The single-series test says the values come from Cost "not the sales figures", but it only looks for the Cost points. A chart that also printed the Sales points, or added multi-series elements, would still pass. The multi-series test checks each fragment somewhere in the XML, but not that the categories come before the datasets or that Sales comes before Cost. The null-cell test accepts output that also prints the text "null" as a label or value. The tests should fail whenever the XML breaks what their comments describe.

Every XML assertion in these tests goes through assertContains, which loops over the expected fragments and checks `xml.contains(part)` for each. That makes the tests easy to satisfy in three ways. Extra, unwanted output is never noticed. Fragments may appear in any order. A fragment matches no matter what stands beside it. The comments in the tests promise more than that, so the checks and their stated intent disagree.

The clearest case is singleSeriesSetsLabelsValuesAndColours. Its comment says seriesColumnIds "1" picks Cost, "so the values are 4 and 5, not the sales figures". The assertions only confirm that `<set label="Jan" value="4" color="FF0000"/>` and `<set label="Feb" value="5"/>` are present. Suppose the single-series engine ignored the series id and emitted a set for every listed column. Then the output would hold `value="10"` and `value="20"` as well, and the test would still pass. Likewise, a single-series chart that grew `<categories>` or `<dataset` elements would slip through. The "not" half of the comment is never checked.

In multiSeriesHasCategoriesAndDatasets, each of the categories block, the Sales dataset and the Cost dataset is matched on its own. FusionCharts multi-series XML depends on categories preceding the datasets. The series order should also follow seriesColumnIds "0,1", so Sales comes before Cost. Swapping either would pass today.

nullCellsGiveEmptyLabelsAndValues checks only that `label=""` and `value=""` appear somewhere, for each of C6, C11, C24 and C26. A chart that writes one empty label but prints `value="null"` for a second series, or a category `label="null"`, still contains both expected fragments. For the multi-series ids the fragments can come from different elements, so the check is loose exactly where nulls are most likely to leak.

I want two small helpers next to assertContains, in the same style. The first, assertLacks, mirrors assertContains with assertFalse and the same message shape, so a failure prints the offending fragment and the whole XML. The second, assertInOrder, walks the fragments with `indexOf(part, from)`. It requires each one to start after the end of the previous one and reports the index it searched from. I prefer this to comparing whole XML strings. Full-string equality would pin attribute order and every chart prop the engines emit, which these tests deliberately leave open. Ordered substrings only pin the structure the comments talk about. assertFalse needs a new static import beside the existing assertEquals, assertNull and assertTrue.

With these helpers, the single-series test additionally asserts that `value="10"`, `value="20"`, `<categories` and `<dataset` are absent. The current output, with sets for 4 and 5 only, passes. An output that also carried `<set label="Jan" value="10"/>` now fails on `value="10"`. The multi-series test asserts the order `<categories>`, `</categories>`, `<dataset seriesName="Sales">`, `<dataset seriesName="Cost">`. For the two-month rows the expected string puts the categories block first and then the Sales and Cost datasets, so the indices increase and the check passes. If Cost were written before Sales, the search for the Cost dataset would start past the Sales one and return -1, and the assertion fails.

For the null rows, each chart id is also checked to lack `label="null"` and `value="null"`. I keep these fragments tied to the attribute syntax rather than banning the bare word null. Other chart props, which the engines may emit with whatever defaults they have, then cannot trip the test. Those props probably never carry the literal text, but the narrower fragments don't depend on that. I also store the XML in a local so it is built once per id rather than once per assertion.

The edge cases are the substring matches themselves. `value="10"` could in principle match inside some other attribute ending in "value". The only attributes the tests set are caption and parentYAxis, and neither has that form, so the fragment stays specific. No existing check is dropped or loosened. The comments in the single-series and null tests are updated to state what is now actually asserted.

@@ -1,6 +1,7 @@
 package com.pelronex.component.core.controls.fusionChart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,22 @@
 		}
 	}
 
+	private void assertLacks(String xml, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " in " + xml, xml.contains(part));
+		}
+	}
+
+	/** Each part must occur after the end of the one before it. */
+	private void assertInOrder(String xml, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = xml.indexOf(part, from);
+			assertTrue(part + " after index " + from + " in " + xml, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void factoryBuildsChartsWithTheirEngines() {
 		ChartFactory factory = new ChartFactory();
@@ -63,10 +80,12 @@
 	@Test
 	public void singleSeriesSetsLabelsValuesAndColours() {
 		// seriesColumnIds 1 picks the second listed column, Cost, so the values are 4 and 5, not
-		// the sales figures.
+		// the sales figures, which must not appear at all. A single series has no categories or
+		// datasets.
 		String xml = xml("C6", "1", column("Sales", 1), column("Cost", 2));
 		assertContains(xml, "showValues=\"0\"", "caption=\"Sales\"", "<set label=\"Jan\" value=\"4\" color=\"FF0000\"/>",
 				"<set label=\"Feb\" value=\"5\"/>");
+		assertLacks(xml, "value=\"10\"", "value=\"20\"", "<categories", "<dataset");
 	}
 
 	@Test
@@ -77,6 +96,9 @@
 		assertContains(xml, "xAxisName=\"Month\"", "<categories><category label=\"Jan\"/><category label=\"Feb\"/></categories>",
 				"<dataset seriesName=\"Sales\"><set value=\"10\" color=\"FF0000\"/><set value=\"20\"/></dataset>",
 				"<dataset seriesName=\"Cost\"><set value=\"4\" color=\"FF0000\"/><set value=\"5\"/></dataset>");
+		// The categories come first, then the datasets in the order of seriesColumnIds.
+		assertInOrder(xml, "<categories>", "</categories>", "<dataset seriesName=\"Sales\">",
+				"<dataset seriesName=\"Cost\">");
 	}
 
 	@Test
@@ -103,8 +125,11 @@
 		// Reassigns the rows field. JUnit makes a new instance for each test, so other tests still
 		// see the two months.
 		rows = Collections.singletonList(new Object[] {null, null, null, null});
+		// A null cell must never be printed as the text null.
 		for (String chartId : new String[] {"C6", "C11", "C24", "C26"}) {
-			assertContains(xml(chartId, "0,1", column("Sales", 1), column("Cost", 2)), "label=\"\"", "value=\"\"");
+			String xml = xml(chartId, "0,1", column("Sales", 1), column("Cost", 2));
+			assertContains(xml, "label=\"\"", "value=\"\"");
+			assertLacks(xml, "label=\"null\"", "value=\"null\"");
 		}
 	}
 }
